TaskFinishDialog offers `setCloseClickListener` and `setButtonsListener`, and has nested `CloseClickListener` and `ButtonClickListener` classes, but both setters have empty bodies. Callers can pass a listener and it is silently dropped. A caller cannot learn when the user closes the dialog or taps its action button, for example to report the tap or refresh a task list.

Listeners passed to these setters should be called:
- the close listener when the close button is tapped,
- the button listener when the operate button is tapped, with the button that was acted on.

The current behaviour must stay the same: the scheme link still runs and the dialog still closes.

The dialog already has two public hooks that look finished. There are the nested `CloseClickListener` and `ButtonClickListener` classes, each with an `onClick(TaskFinishDialog dialog, View v, CommonButtonBean button)` method, and the two setters `setCloseClickListener` and `setButtonsListener`. The setter bodies are empty. Nothing is stored, so nothing is ever called back. Any caller that registers a listener today gets no signal at all, and nothing warns it. The fix is to make those setters do what their names promise. It is small and it stays within this dialog's own job: showing one task-finished message with a close button and one action button.

Today the close button is wired inside `renderView`. There it is made visible and given `v -> dismiss()`. The operate button layout gets `this` as its click listener in `initView`. `onClick` checks for `R.id.operateButtonLayout`, runs the first button's scheme link through `CommonSchemeUtil` when `firstButton()` is non-null, and then calls `dismiss()`. Neither path tells anyone outside the dialog what happened.

I will keep two private fields, one per listener type, and have the setters assign them. Passing null clears a listener, which comes for free from the assignment. The setters stay `void` and keep their names and parameter types. The helper that builds the dialog only uses the constructor and `setDialogContent`, and both keep working exactly as before.

For the close button, the lambda will check `closeClickListener` and call it before `dismiss()`. The field is read when the click happens, not when the lambda is created. That matters because `setDialogContent` may call `renderView` before the listener is set, and the helper chains `new TaskFinishDialog(context).setDialogContent(...)` with any listener set afterwards. Reading the field at click time means the order of these calls does not matter. Inside the lambda, `this` is the enclosing dialog, so the listener receives the dialog instance as its first argument.

What should the close listener get as its `button` argument? The method signature insists on one. I considered passing null, since closing is not a button action. I prefer to pass `firstButton()`: it tells the caller which offer the user turned down, and it is null in exactly the cases where there is no such offer. I will note this in the listener's doc comment, so nobody has to guess.

For the operate button, `onClick` will fetch `firstButton()` once into a local. It then calls `buttonClickListener` with the view and that button, runs the scheme link if the button is non-null, and finally dismisses. Calling the listener before the scheme link means a caller can record the tap before navigation starts. The listener is called even when `firstButton()` is null, so a caller can still see the tap in that case. Previously `firstButton()` was evaluated twice in the same branch. A single local gives the same value, because nothing between the two calls touches `taskFinishInfo`, and it keeps the listener and the scheme call agreeing on one bean.

I also considered another design: let the listener replace the scheme handling instead of adding to it. Nothing in the listener signature can express "handled" (the method returns `void`). Changing that return type would break any subclass callers may already have written. So the listener is a notification, and the existing behaviour of running the link and closing stays exactly as it is.

There are edge cases.

- With no `TaskFinishInfo`, `renderView` returns before the close button is wired. Tapping the close button then does nothing, as today, and the close listener is not called either. That matches the current behaviour and is not something this task should change.
- With info whose button list is null or empty, the operate listener receives a null button, no scheme runs, and the dialog closes.
- With two buttons, both listeners see only `buttons.get(0)`, just like the label and the link.
- Closing by the back key or by cancel does not go through the close button, so the close listener is not called there. The doc comment says "close button" to make that limit clear.

Here is a concrete case. Suppose the info has one button with title "Go" and some `schemeUrl`, and a `ButtonClickListener` is registered.

- Today, a tap on the operate layout runs the scheme for that URL and dismisses; the listener is never called.
- After the fix, the listener's `onClick` runs first, with the dialog, the operate layout view and that same `CommonButtonBean`; then the same scheme runs and the dialog dismisses.

A second case: a close listener is set, and the close button is tapped with the same info.

- Today, only `dismiss()` runs.
- After the fix, the listener gets the dialog, the close image view and the "Go" button, then `dismiss()` runs.

Comments need mending too, so they do not become false. The header comment at the top lists what the dialog does and should mention the two callbacks. The comment in `onClick` currently says the link runs "before dismiss" with no mention of anything else. It needs to say that the listener is called first. The `firstButton` doc should note that this bean is also what both listeners receive. The `onCreate` note about which buttons close the dialog stays true and needs no change.

A test should pin down the following:

- After `setButtonsListener` and a performed click on the operate layout, the listener is called exactly once, with the dialog, the clicked view and `buttons.get(0)`, before the dialog is dismissed.
- After `setCloseClickListener` and a click on `blue_close_btn`, that listener is called once, with `firstButton()` as its button.
- Passing null to either setter stops further calls.
- Setting the listener after `setDialogContent` and after `show()` still results in a call.
- With an empty button list, the operate listener still receives its callback with a null button, and the dialog still closes.

No other class needs to change. The helper keeps building the dialog the same way and can start registering listeners whenever it wants to react to these taps.

@@ -4,7 +4,10 @@
  * onCreate inflates the layout, binds views in initView and renders again, so the info can be set
  * before or after showing. firstButton picks the first entry of the bean's button list and serves
  * both rendering, for the button label, and onClick, for the scheme link run before the dialog is
- * dismissed. onStart replays a scale-in animation on the window's content view.
+ * dismissed. onStart replays a scale-in animation on the window's content view. Optional close and
+ * button listeners are told about taps on the close and operate buttons; they are read at click
+ * time, so they may be set before or after the content. They only observe: the link still runs and
+ * the dialog still closes.
  */
 package com.elrerel.lib.widgets.dialog.task;
 
@@ -50,6 +53,14 @@
     private ImageView blue_close_btn;
     private TextView guide_title, guide_content;
     private CommonRadioTextView operateButtonTitle;
+    /**
+     * Told about a close button tap before the dialog is dismissed; null means no listener.
+     */
+    private CloseClickListener closeClickListener;
+    /**
+     * Told about an operate button tap before its scheme link runs; null means no listener.
+     */
+    private ButtonClickListener buttonClickListener;
 
     private void initData() {
 
@@ -95,7 +106,13 @@
         //关闭按钮
         if (blue_close_btn != null) {
             blue_close_btn.setVisibility(View.VISIBLE);
-            blue_close_btn.setOnClickListener(v -> dismiss());
+            blue_close_btn.setOnClickListener(v -> {
+                // The listener is read at click time, so one set after rendering is still called.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(this, v, firstButton());
+                }
+                dismiss();
+            });
         }
 
         // The texts come from the reward dialog info: its title, content and first button.
@@ -114,7 +131,8 @@
 
     /**
      * Returns null for a missing info, a missing dialog info, or a null or empty button list;
-     * otherwise buttons.get(0), so with two buttons only the first is used.
+     * otherwise buttons.get(0), so with two buttons only the first is used. This is also the
+     * button handed to the close and button listeners.
      */
     private CommonButtonBean firstButton() {
         SystemDialogBean dialogInfo = taskFinishInfo != null ? taskFinishInfo.getDialogInfo() : null;
@@ -151,12 +169,18 @@
     //仅是点击事件
     @Override
     public void onClick(View v) {
-        // The operate button opens its first button's link, if any, and closes the dialog.
+        // The operate button tells its listener, opens its first button's link, if any, and
+        // closes the dialog.
         if (v.getId() == R.id.operateButtonLayout) {
-            if (firstButton() != null) {
+            CommonButtonBean button = firstButton();
+            // The listener hears the tap first, with a null button when there is none.
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(this, v, button);
+            }
+            if (button != null) {
                 // The scheme link of the first button runs with the dialog's context before
                 // dismiss; with no button the click only closes the dialog.
-                CommonSchemeUtil.getInstance().initData(getContext(), firstButton().schemeUrl).schemeProcessing();
+                CommonSchemeUtil.getInstance().initData(getContext(), button.schemeUrl).schemeProcessing();
             }
             dismiss();
         }
@@ -195,6 +219,9 @@
 
     /**
      * 关闭按钮
+     * Called when the close button is tapped, before the dialog is dismissed. v is the close
+     * button and button is the first button of the dialog info, or null when there is none.
+     * Closing by back key or cancel does not call it.
      */
     public static class CloseClickListener {
         public void onClick(TaskFinishDialog dialog, View v, CommonButtonBean button) {
@@ -202,12 +229,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about close button taps; null removes it.
+     */
     public void setCloseClickListener(TaskFinishDialog.CloseClickListener listener) {
-
+        this.closeClickListener = listener;
     }
 
     /**
      * 点击监听
+     * Called when the operate button is tapped, before the first button's scheme link runs and
+     * the dialog is dismissed. button is that first button, or null when there is none.
      */
     public static class ButtonClickListener {
         public void onClick(TaskFinishDialog dialog, View v, CommonButtonBean button) {
@@ -215,8 +247,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about operate button taps; null removes it.
+     */
     public void setButtonsListener(TaskFinishDialog.ButtonClickListener listener) {
-
+        this.buttonClickListener = listener;
     }
 
 }
